The feed test only covers the happy path. The listener's two error callbacks are empty, so a broken lookup in the refresh task goes unnoticed. A failed lookup might be reported as a slot, or it might never be reported at all. The mock server already answers 404 for any slot it does not serve, and after the update the third slot is one of these. Yet no test checks how such a miss reaches the listener. I want cases showing that a missing given slot and a missing new next slot each come back through the matching error callback, with no slot delivered. The happy path should also be shown to report no error.

Today the test class has one case. It starts a mock server whose dispatcher serves two fixtures, "/slots/1?expand=program" and "/slots/2?expand=program", and answers 404 for everything else. It registers a listener on the singleton task and points the task at slot 1. It waits until both current and next are filled, then calls updateTimeSlot. Finally it checks that the third recorded request asks for slot 3. The listener's onCurrentTimeSlotErrorReceived and onNextTimeSlotErrorReceived bodies are empty, so nothing in the class can tell whether an error was reported.

That leaves a real gap in what the feed test covers. The task's listener interface has a separate error path for each of the two slots, and the dispatcher already produces the condition that should trigger it. The existing test even says in a comment that slot 3 gets a 404 and so only its path is checked. That miss is exactly what onNextTimeSlotErrorReceived exists for, and it is thrown away. A regression that silently swallowed the failure, or that handed the listener a half-parsed slot, would pass every check.

The listener needs to remember errors as well as slots. I add two boolean fields next to current and next. onCurrentTimeSlotErrorReceived sets currentError, and onNextTimeSlotErrorReceived sets nextError. Unlike current and next, these flags are never cleared within a test. Each test gets a fresh instance from JUnit, so they start false. A test reading them later sees every error reported since the task was set up.

Waiting for an error needs the same looper pumping as waitFor. I add a sibling helper, waitForError. It takes a message and a flag saying which of the two errors to wait for. It uses the same ten-second deadline, idles the main looper and sleeps 10 ms per round, then asserts with assertTrue. I considered widening waitFor itself, but its callers expect it to mean "both slots arrived". A second helper with a selector keeps that meaning intact and avoids a third near-copy of the loop. I use a boolean selector rather than a lambda or callback type, because nothing else in the file relies on lambdas.

More than one test now needs the same server and listener, so I move the dispatcher setup into startServer and the registration into listen. The dispatcher body moves unchanged: same base computation, same two matched paths, same 404 fallback, and the server still binds to 127.0.0.1 on port 0. listen gets the singleton, registers the listener and returns the task. The existing test then calls both helpers and continues exactly as before. Copying the anonymous dispatcher into each test is the alternative, and it would let the fixtures drift apart.

I also sharpen the existing case. Right after waitFor, it asserts that neither error flag was set. When slots 1 and 2 are both served, a correct task reports two slots and no error. If it reported an error alongside a good slot, the player would probably react to a failure that did not happen. Every existing assertion in that test stays as it is, including the three takeRequest calls and the check on the slot 3 path.

The first new case points the task at "/slots/9". The dispatcher does not know that path, so the request for "/slots/9?expand=program" gets a 404. Today nothing observes the result. With the new case, the test waits for currentError and then asserts that both current and next are still null. With no current slot there is no link to follow, so no next slot should be reported either. It also takes the first recorded request and checks that its path is "/slots/9?expand=program". This shows the task did ask for the given slot with the same query it adds in the happy path, rather than failing before any request.

The second new case repeats the happy setup: slot 1 and slot 2 arrive, and current and next are cleared. It then calls updateTimeSlot and checks, as the existing test does, that "Midday news" reaches current during that call. After that it waits for nextError, because slot 3 is a 404, and asserts that next is still null and that currentError stayed false. That last check guards against a task that blames the wrong slot. The promoted slot was good, and only its successor is missing. I keep this as its own case instead of appending it to the existing test. The existing test already consumes the recorded requests, and a failure here should point at the error path, not at promotion.

To take an example: under the present file, pointing the task at "/slots/9" leaves current and next null, but no assertion looks at them, so nothing is checked. Under the new file, the same input must end with currentError true, current and next null, and a first request path of "/slots/9?expand=program". For the update path, the present file ends with the third request checked and nothing else. The new case requires, within ten seconds of looper pumping, that nextError turns true while next stays null and currentError stays false.

The timing edge needs care. In the second new case I wait for the error flag rather than for a slot, so waitFor is not used after the update. waitFor would time out there, because next never arrives. The current check after updateTimeSlot still reads the field without pumping, which matches the existing comment that the promoted slot reaches the listener during that call. In the 404 case for the given slot, I take the request only after the error has been waited for, so the request has certainly been recorded by then.

Some text has to change with the cases. The file's header comment says what the class checks and what waitFor does, so it now also mentions the error callbacks and the new waiting helper. The comment about slot 3 in the existing test now points to the case that checks its error, so it no longer implies the miss goes unverified.

The file needs three more static imports from org.junit.Assert: assertFalse, assertNull and assertTrue. Everything else the new code calls is already used in the file: the task's setRefreshUrl, updateTimeSlot and registenerListener, server.url, takeRequest, RuntimeEnvironment and Shadows. tearDown is unchanged and still destroys the singleton and shuts the server down after each of the three cases, which matters now that more than one test shares that singleton.

@@ -1,15 +1,20 @@
 /*
  * Checks that the time slot refresh task, given a slot URL, fetches that slot and the slot it
  * links to as next, and reports both to its listener. It also checks that updateTimeSlot then
- * makes the next slot current and asks for the one after it. A mock server serves two JSON
- * fixtures from the test resources, with {base} replaced by the server's own root so links inside
- * them lead back to it. Any other path gets 404. waitFor pumps the main looper until both listener
- * fields are set, and tearDown destroys the task and stops the server.
+ * makes the next slot current and asks for the one after it, and that a slot the server does not
+ * have is reported through the listener's error callbacks rather than as a slot. A mock server
+ * serves two JSON fixtures from the test resources, with {base} replaced by the server's own root
+ * so links inside them lead back to it. Any other path gets 404. waitFor pumps the main looper
+ * until both listener fields are set, waitForError until the chosen error flag is, and tearDown
+ * destroys the task and stops the server.
  */
 package fr.tf1.player.utils.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -43,6 +48,10 @@
     private TimeSlot current;
     private TimeSlot next;
 
+    /** Set by the listener's error callbacks; never cleared within a test. */
+    private boolean currentError;
+    private boolean nextError;
+
     @After
     public void tearDown() throws Exception {
         CurrentTimeSlotRefreshTask.getInstance().destroyTask();
@@ -70,8 +79,16 @@
         assertNotNull(what, next);
     }
 
-    @Test
-    public void findsTheCurrentAndNextProgrammeThenMovesOn() throws Exception {
+    private void waitForError(String what, boolean ofCurrent) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(ofCurrent ? currentError : nextError) && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, ofCurrent ? currentError : nextError);
+    }
+
+    private void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -87,7 +104,9 @@
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+    }
 
+    private CurrentTimeSlotRefreshTask listen() {
         CurrentTimeSlotRefreshTask task = CurrentTimeSlotRefreshTask.getInstance();
         task.registenerListener(new ITimeSlotRefreshTask() {
             public void onCurrentTimeSlotReceived(TimeSlot timeslot) {
@@ -99,13 +118,24 @@
             }
 
             public void onCurrentTimeSlotErrorReceived() {
+                currentError = true;
             }
 
             public void onNextTimeSlotErrorReceived() {
+                nextError = true;
             }
         });
+        return task;
+    }
+
+    @Test
+    public void findsTheCurrentAndNextProgrammeThenMovesOn() throws Exception {
+        startServer();
+        CurrentTimeSlotRefreshTask task = listen();
         task.setRefreshUrl(RuntimeEnvironment.getApplication(), server.url("/slots/1").toString());
         waitFor("current and next slots");
+        assertFalse("no error for slot 1", currentError);
+        assertFalse("no error for slot 2", nextError);
         assertEquals("Morning show", current.get_embedded().getProgram().getName());
         assertEquals("Midday news", next.get_embedded().getProgram().getName());
         assertEquals("Midday news", task.getNextTimeSlot().getName());
@@ -118,7 +148,8 @@
         // reach the listener during that call.
         assertEquals("Midday news", current.get_embedded().getProgram().getName());
         // The first two recorded requests are those for slots 1 and 2 made before the update; the
-        // third must be the new next slot's. Slot 3 gets a 404 here, so only its path is checked.
+        // third must be the new next slot's. Slot 3 gets a 404 here, so only its path is checked;
+        // how that miss is reported is checked in reportsAnErrorWhenTheNewNextSlotIsMissing.
         server.takeRequest(5, TimeUnit.SECONDS);
         server.takeRequest(5, TimeUnit.SECONDS);
         RecordedRequest third = server.takeRequest(5, TimeUnit.SECONDS);
@@ -126,4 +157,36 @@
         assertEquals("/slots/3?expand=program", third.getPath());
     }
 
+    @Test
+    public void reportsAnErrorWhenTheGivenSlotIsMissing() throws Exception {
+        startServer();
+        CurrentTimeSlotRefreshTask task = listen();
+        // slot 9 is not served, so its request gets a 404
+        task.setRefreshUrl(RuntimeEnvironment.getApplication(), server.url("/slots/9").toString());
+        waitForError("error for the missing current slot", true);
+        assertNull(current);
+        // with no current slot there is no link to a next one
+        assertNull(next);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("/slots/9?expand=program", first.getPath());
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheNewNextSlotIsMissing() throws Exception {
+        startServer();
+        CurrentTimeSlotRefreshTask task = listen();
+        task.setRefreshUrl(RuntimeEnvironment.getApplication(), server.url("/slots/1").toString());
+        waitFor("current and next slots");
+
+        current = null;
+        next = null;
+        task.updateTimeSlot();
+        assertEquals("Midday news", current.get_embedded().getProgram().getName());
+        // slot 2 links to slot 3, which gets a 404: only the next slot's error is reported
+        waitForError("error for the missing next slot", false);
+        assertNull(next);
+        assertFalse("no error for the promoted slot", currentError);
+    }
+
 }
